Tapping the divider between the two panes should leave the layout alone, but at present any press and release moves the split to wherever the finger lifts, even if the finger hardly moved. Touching the divider slightly off its line, or brushing it by accident, therefore shifts the panes by a few pixels. A press that never turns into a real horizontal drag should leave the split where it is. Real drags must behave as they do now: a short final movement still takes effect on release, and so does dragging out and back to the start.

On release, the listener stores the raw X in owner.dividerWidth, restores the colour and calls SplitScreenLayout.splitScreen with that X, with no condition at all. The down branch only records the start X and sets the pressed colour. So nothing separates a tap from a drag: both end in a resplit at the finger's position.

The position passed along is where the finger is, not where the divider is. Anyone pressing the divider a little off its line gives a different X from the current split, so the panes probably shift by that offset. What splitScreen does with the value internally I would still have to check, but a resplit in answer to a plain tap is unwanted either way.

The comment on the release branch explains why it is unconditional: a last movement of under 50px would otherwise be lost, because moves only resplit beyond that distance. That reason is sound and has to survive. Simply dropping the call on release would break every short adjustment, and requiring 50px on release would do the same. What is missing is a smaller test for whether the gesture became a drag at all, and the platform's touch slop from ViewConfiguration is made for that, since it scales with the screen.

Comparing the release X with owner.dividerWidth is not enough, because that field moves along during the drag and no longer holds the press point once a resplit has happened. Comparing only the release X with the press point fails too: a finger that drags far out and comes back near its start would look like a tap, and the panes would stay stranded at the last resplit. So I keep the press X separately, together with a flag that latches once the finger leaves the slop and is cleared only by the next down. Both are private state of the listener. The layout passes the constructor the fragment and itself when it attaches the listener to the divider, and that call stays as it is.

There is one trap in the slop itself. It is a device setting, and on a dense or large screen it could in principle exceed 50px. Then a move could already resplit while the gesture still counted as a tap, and the release would skip the final position. I therefore cap the drag distance at the resplit distance. Since the two numbers now depend on each other, the 50px becomes one constant used by both move conditions and by the cap. The move conditions keep their strict comparisons and the same value.

Take a slop of 24px as an example. Down at 300 and up at 304 gives splitScreen with 304 today; with the new lines the distance of 4 is inside the slop, the flag stays false and no split happens. Down at 300 and up at 340 resplits at 340 on release today, and still does, because 40 is more than 24.

For the return trip, take down at 300, a move to 380, a move back to 350 and a release at 310. The move to 380 covers 80px and resplits, while 350 is only 30px from there and does nothing. The release is 10px from the start, yet the flag has been set since 380, so the split ends at 310 as it does now. The release also runs the distance check itself, in case the finger's last position arrives only with the up event.

The release still records its X in owner.dividerWidth and restores the colour for taps too, so only the splitScreen call becomes conditional. Tests should pin down the tap with no split, the short nudge beyond the slop that splits once on release, the drag out and back, and a tap straight after a drag, which proves that down clears the flag. A slop above 50px is worth one more case. Movement straight up or down along the divider counts as a tap, which is right, since only X decides the split.

@@ -10,14 +10,23 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import com.milalia.eptt.android.R;
 
 import com.milalia.eptt.android.fragment.TabFragment;
 import com.milalia.eptt.jcommon.Debugger;
 
 public final class TabTouchListener implements View.OnTouchListener {
+    // Distance in px the finger has to travel from the reference X before a move resplits.
+    private static final float RESPLIT_DISTANCE = 50.0f;
+
     public final SplitScreenLayout owner;
     public final TabFragment tabFragment;
+
+    // Raw X of the last down. Unlike owner.dividerWidth it does not follow the finger.
+    private float downX;
+    // True once the current gesture has moved far enough to be a drag and not a tap.
+    private boolean dragging;
 
     public TabTouchListener(TabFragment tabFragment, SplitScreenLayout owner) {
         this.owner = owner;
@@ -45,8 +54,9 @@
                         return true;
                     }
                 } else {
+                    trackDrag(view, event.getRawX());
                     // Only move the split once the pointer has travelled more than 50px
-                    if (event.getRawX() > owner.dividerWidth && event.getRawX() - owner.dividerWidth > 50.0f) {
+                    if (event.getRawX() > owner.dividerWidth && event.getRawX() - owner.dividerWidth > RESPLIT_DISTANCE) {
                         owner.dividerWidth = event.getRawX();
                         SplitScreenLayout.splitScreen(tabFragment, event.getRawX());
                         return true;
@@ -54,7 +64,7 @@
                     // The same 50px rule applies moving left: from 300, a move to 240 (60px)
                     // resplits at 240, while 260 (40px) does nothing and keeps 300 as the
                     // reference.
-                    if (event.getRawX() < owner.dividerWidth && owner.dividerWidth - event.getRawX() > 50.0f) {
+                    if (event.getRawX() < owner.dividerWidth && owner.dividerWidth - event.getRawX() > RESPLIT_DISTANCE) {
                         owner.dividerWidth = event.getRawX();
                         SplitScreenLayout.splitScreen(tabFragment, event.getRawX());
                         return true;
@@ -63,16 +73,31 @@
                 // Moves under the threshold are consumed without updating the reference X.
                 return true;
             }
-            // Up always splits at the release point, so a last movement under 50px still takes
-            // effect.
+            // Up after a drag splits at the release point, so a last movement under 50px still
+            // takes effect. A tap leaves the split where it is.
+            trackDrag(view, event.getRawX());
             owner.dividerWidth = event.getRawX();
             view.setBackgroundColor(tabFragment.getResources().getColor(R.color.label_text, null));
-            SplitScreenLayout.splitScreen(tabFragment, event.getRawX());
+            if (dragging) {
+                SplitScreenLayout.splitScreen(tabFragment, event.getRawX());
+            }
             return true;
         }
         // Down only records the start X and shows the pressed colour; no split happens yet.
+        downX = event.getRawX();
+        dragging = false;
         owner.dividerWidth = event.getRawX();
         view.setBackgroundColor(tabFragment.getResources().getColor(R.color.tab_pressed_background, null));
         return true;
     }
+
+    // Marks the gesture as a drag once the finger has left the touch slop around the press point.
+    // The flag stays set until the next down, so dragging back to the start still counts.
+    private void trackDrag(View view, float rawX) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // Capped so that a move which resplits is always a drag, however large the slop is.
+        if (Math.abs(rawX - downX) > Math.min(touchSlop, RESPLIT_DISTANCE)) {
+            dragging = true;
+        }
+    }
 }
